Interceptors configured on a ReactInterface reach only the general HTTP client. Hot-update requests never see them, so an app whose update requests need, say, a common header or a tracing interceptor has to replace the whole hot-update builder.

Let an app choose, per interceptor, which of those it already configures also apply to hot-update requests. The choice must be explicit: an app that changes nothing keeps a hot-update client without interceptors, and the general client keeps getting all of them, in the same order. Creating the hot-update builder may now read the configured interceptors.

The hot-update path takes a reactInterface and ignores it: createOkHttpClientBuilderForHotUpdate returns createHotUpdateOkHttpBuilder() directly, and its own comment says that interceptors configured for the general client never reach hot-update requests. The general path does read reactInterface.getOkHttpInterceptors() and adds what it finds. An app that wants one header interceptor on both clients therefore has no way to say so through its configuration. ReactInterface delegates to both of these methods with itself as the argument, so the information needed is already at hand where the hot-update builder is made.

The simplest fix would be to add every configured interceptor to the hot-update builder as well. I reject that because it silently changes existing apps. An interceptor that attaches a session token or rewrites a base URL was written for the app's own API, and sending it along with bundle downloads could break them or pass the token to a different server. The present separation looks deliberate, so the default has to stay and crossing it has to be a decision made for each interceptor.

A separate getter for hot-update interceptors is the other obvious route, but it would have to be declared on ReactInterface too, and an app would then list a shared interceptor twice. A marker type fits better: HotUpdateInterceptor extends Interceptor and declares nothing of its own. An interceptor opts in through its type and stays in the one collection the app already returns. Since the marker inherits the single intercept method, a lambda can still be used with it. No existing interceptor can implement a type that does not exist yet, so nobody is opted in by accident.

Both paths then need the same loop, with the same treatment of a null collection, null entries and repeated entries. I don't want two copies of it that can drift apart, so I move it into a private addInterceptors that takes the builder, the collection and the type an entry must have. The general path passes Interceptor.class and the hot-update path passes HotUpdateInterceptor.class. Class.isInstance returns false for null, so the type test also takes over the explicit null check, and a short comment says so.

Take a collection of [auth, trace, null, trace], where only trace carries the marker. Under the present code the general builder gets auth and then trace, because the null and the second trace are skipped, while the hot-update builder gets nothing. With the new code the general builder still gets auth and then trace, and the hot-update builder gets trace once. If neither interceptor carries the marker, the hot-update builder receives none, as it does now.

A null collection returns early from the helper, which leaves either builder as it was created. Collection order is kept on both sides because the helper walks the collection once and appends. A marked interceptor still goes to the general client too: the marker widens where an interceptor applies and does not move it. The type's comment has to state that, since the name alone could be read as meaning hot update only.

One effect is visible even to apps that mark nothing: building the hot-update client now calls getOkHttpInterceptors(). A getter that creates fresh instances on every call will hand the two clients separate objects, and a getter that throws will now fail there as well. I accept this, because a configuration getter should be safe to call more than once and there is no other way to learn what is marked. The opening comment of the file and the one inside the hot-update method both describe the old rule, so both need to change.

Tests should pin down the default first: with only plain interceptors configured, the hot-update builder's interceptors() is empty. Next comes the mixed collection above, checked on both builders for content and order. A null collection should leave both builders without interceptors. A last case with only marked interceptors should show the general builder still receiving them, since that is the part a later reader is most likely to misunderstand.

@@ -1,9 +1,9 @@
 /*
  * Static defaults for ReactInterface. The general OkHttp builder has zero timeouts, which OkHttp
  * treats as no timeout, a ReactCookieJarContainer and TLS through TLSUtil, and then gets the
- * interface's own interceptors. The hot-update builder has only TLS, keeps OkHttp's default
- * timeouts and gets no interceptors. Each remaining getter returns null or false, so callers must
- * treat null as not configured.
+ * interface's own interceptors. The hot-update builder has only TLS and keeps OkHttp's default
+ * timeouts; of the interface's interceptors it gets only those marked as HotUpdateInterceptor.
+ * Each remaining getter returns null or false, so callers must treat null as not configured.
  */
 package com.dalveren.react.sdk.config;
 
@@ -24,21 +24,18 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ReactInterfaceDefaults {
 
+    /**
+     * 标记接口：实现它的拦截器除了用于默认 okHttpClient，也会用于热更新请求
+     */
+    // The marker only widens where an interceptor applies; the general client still gets it too.
+    public interface HotUpdateInterceptor extends Interceptor {
+    }
+
     @NonNull
     public static OkHttpClient.Builder createOkHttpClientBuilder(final ReactInterface reactInterface) {
         OkHttpClient.Builder builder = createBaseOkHttpBuilder();
         // Custom default OkHttpClient interceptors
-        Collection<Interceptor> interceptors = reactInterface.getOkHttpInterceptors();
-        // A null collection adds nothing and leaves the base builder as it is.
-        if (interceptors != null) {
-            for (Interceptor item : interceptors) {
-                // Null entries and entries equal to one already added are skipped; for example,
-                // [a, null, a] adds a once.
-                if (item != null && !builder.interceptors().contains(item)) {
-                    builder.addInterceptor(item);
-                }
-            }
-        }
+        addInterceptors(builder, reactInterface.getOkHttpInterceptors(), Interceptor.class);
         return builder;
     }
 
@@ -47,9 +44,30 @@
      */
     @NonNull
     public static OkHttpClient.Builder createOkHttpClientBuilderForHotUpdate(final ReactInterface reactInterface) {
-        // reactInterface is not consulted, so interceptors configured for the general client never
-        // reach hot-update requests.
-        return createHotUpdateOkHttpBuilder();
+        OkHttpClient.Builder builder = createHotUpdateOkHttpBuilder();
+        // Interceptors without the marker stay on the general client and never reach hot-update
+        // requests.
+        addInterceptors(builder, reactInterface.getOkHttpInterceptors(), HotUpdateInterceptor.class);
+        return builder;
+    }
+
+    /**
+     * 按顺序添加指定类型的拦截器
+     */
+    private static void addInterceptors(final OkHttpClient.Builder builder,
+                                        @Nullable final Collection<Interceptor> interceptors,
+                                        final Class<? extends Interceptor> type) {
+        // A null collection adds nothing and leaves the builder as it is.
+        if (interceptors == null) {
+            return;
+        }
+        for (Interceptor item : interceptors) {
+            // isInstance is false for null, so null entries are skipped, as are entries equal to
+            // one already added; for example, [a, null, a] adds a once.
+            if (type.isInstance(item) && !builder.interceptors().contains(item)) {
+                builder.addInterceptor(item);
+            }
+        }
     }
 
     /**
